The screening history fails silently. An entry that cannot be read is dropped without a trace, a history file that cannot be read or parsed looks the same as an empty history, and a refused deletion of the file goes unnoticed. The next save or delete then rewrites the file from whatever was loaded, so lost screenings cannot be explained afterwards. The device log should say what was loaded, skipped, added, deleted, cleared and written, and why something failed, without revealing patient details. Returned results and the stored format must stay as they are.

The trouble in this class is less that things fail than that failures look like normal results. In getHistory the inner catch holds only a comment saying that the entry is left out, and the outer catch returns emptyList(). A health worker with a damaged file and one who has never screened anybody get the same empty list, and nothing on the device tells the two apart.

What makes this worth fixing is the write path. saveRecord puts the new record at the top of the loaded list and hands that list to writeHistoryToFile, and deleteRecord filters the loaded list and does the same. Whatever getHistory skipped is therefore missing from the next file. A read problem that could have been diagnosed becomes permanent loss at the next screening, with no evidence left behind.

Take a file with three entries whose middle one carries the tier name BORDERLINE, assuming Tier has no such constant. Today getHistory returns two records and says nothing. With the new lines it still returns the same two, and the log has "Skipped history entry 1: unknown tier BORDERLINE" followed by "Loaded 2 of 3 history entries, a save or delete drops the rest from the file". The index is zero-based, matching the position in the JSON array.

Take also a file cut down to the two characters "[{". Parsing throws, the result is an empty list, and a following saveRecord writes a file with a single record. That outcome stays. The difference is an error line giving the size as 2 bytes and the exception class, then an info line that the new id is being added to 0 loaded records. Somebody reading those two lines together can see that an existing history has just been replaced.

The obvious approach is to pass every exception to Log, and I decide against that for parsing. JSON exceptions can quote the value they choke on, and a syntax error can quote the entire input, which here means patient names and ages. So the parse branches log the exception class only, while the reason for a bad entry is worked out separately. An IOException is different: its text is about the file and not about its content, so a read failure gets its own catch and keeps the full trace.

For a single bad entry the class name alone is too thin to act on. describeBadEntry therefore separates four situations: the element is not an object, required keys are absent, the tier name is unknown, or a value has the wrong type. Key names and a tier name are safe to print, since they describe the format. The tier check relies on valueOf throwing IllegalArgumentException, which JSONException is not. Absent keys are checked first, because an entry without a tier also fails and "missing tier" is the truer answer. positiveVotes is not among the required keys, since a record may legitimately have none.

In writeHistoryToFile the exception is at least printed today, but through printStackTrace, with no tag and no hint of how many records were at stake. I replace that with a tagged error that carries the count and the same exception. It also says that the file may be incomplete, because writeText truncates the file before it fills it, so a failure halfway can leave neither the old content nor the new. A successful write gets an info line with the number of records the file now holds.

I consider having writeHistoryToFile report success so that saveRecord can act on it. It is tempting, as saveRecord returns newRecord even when nothing reached the disk. But once a caller can know, the question becomes what it should do about it, and that is a change of behaviour and not of diagnostics. Logging the intent before the write and the outcome inside it gives the same information: an "Adding" line followed by a write error tells the whole story, and the messages never claim a save that did not happen.

Deletion needs the size of the list before filtering, so deleteRecord keeps the loaded list in a variable of its own and still reads the file only once. If the id matches nothing, a warning says so together with the number of loaded records; the rewrite goes ahead as before. I print the removed count instead of assuming one, because ids come from the clock in milliseconds and two records could in principle share one. In clearAllHistory the Boolean from delete() is ignored today, so a refused deletion leaves every record in place unnoticed; now each outcome has its own message. The ids themselves start with SCR_ and hold a timestamp, nothing about the patient.

For callers nothing changes in signatures, results or order. The view model gets the same list from getHistory and the same record from saveRecord. The one visible difference besides new log lines is that a write failure appears under the ScreeningHistory tag as a log error and no longer as a bare stack trace. As saveRecord and deleteRecord load the history first, a damaged entry is reported on each of those calls as well as on a plain load; that repetition stops once a rewrite succeeds, since the entry is then gone.

The comment above the try in getHistory describes skipping and the empty result, so it should also mention that both are logged without stored values. That is a rule later maintainers need to see, because adding the exception to the call looks like a harmless improvement. A missing file stays silent, as that is the ordinary state on a fresh install.

A test should pin down the three-entry example: two records returned, the entry warning naming index 1, and the summary with 2 of 3. Another should parse a broken file containing a recognisable patient name and assert that the name appears in no log line. Deleting an unknown id should warn and leave the records equal. These need a test environment that captures Log calls; the existing history tests probably run in one, but that still has to be checked.

@@ -1,7 +1,9 @@
 package org.bellerel.aasha.history
 
 import android.content.Context
+import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -51,6 +53,7 @@
             positiveVotes = positiveVotes
         )
 
+        Log.i(TAG, "Adding ${newRecord.id} to ${records.size} loaded records")
         // The list is kept newest first.
         records.add(0, newRecord) // Insert at the top as the most recent
         writeHistoryToFile(records)
@@ -65,6 +68,8 @@
         if (!historyFile.exists()) return emptyList()
         // A bad entry, such as a missing key or an unknown tier name, is skipped, so the others
         // still load. A file that cannot be read or parsed at all gives an empty list.
+        // Both cases are logged. JSON exceptions can quote stored values, up to the whole file, so
+        // their text and trace must stay out of the log.
         return try {
             val jsonString = historyFile.readText()
             val jsonArray = JSONArray(jsonString)
@@ -85,10 +90,28 @@
                     )
                 } catch (e: Exception) {
                     // The entry is left out; see above.
+                    val reason = describeBadEntry(jsonArray.optJSONObject(i), e)
+                    Log.w(TAG, "Skipped history entry $i: $reason")
                 }
             }
+            if (list.size < jsonArray.length()) {
+                // Saving and deleting rewrite the file from this list.
+                Log.w(
+                    TAG,
+                    "Loaded ${list.size} of ${jsonArray.length()} history entries, " +
+                        "a save or delete drops the rest from the file"
+                )
+            }
             list
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not read the history file, using an empty history", e)
+            emptyList()
         } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Could not load the history file (${historyFile.length()} bytes), " +
+                    "using an empty history: ${e.javaClass.simpleName}"
+            )
             emptyList()
         }
     }
@@ -99,7 +122,14 @@
     @Synchronized
     fun deleteRecord(recordId: String) {
         // An unknown id leaves the list unchanged, but the file is still rewritten.
-        val records = getHistory().filter { it.id != recordId }
+        val history = getHistory()
+        val records = history.filter { it.id != recordId }
+        val removed = history.size - records.size
+        if (removed == 0) {
+            Log.w(TAG, "No record $recordId among ${history.size} loaded records, nothing to delete")
+        } else {
+            Log.i(TAG, "Deleting $removed of ${history.size} loaded records for id $recordId")
+        }
         writeHistoryToFile(records)
     }
 
@@ -109,7 +139,11 @@
     @Synchronized
     fun clearAllHistory() {
         if (historyFile.exists()) {
-            historyFile.delete()
+            if (historyFile.delete()) {
+                Log.i(TAG, "History file deleted")
+            } else {
+                Log.e(TAG, "Could not delete the history file, its records remain")
+            }
         }
     }
 
@@ -131,8 +165,32 @@
                 jsonArray.put(obj)
             }
             historyFile.writeText(jsonArray.toString(2))
+            Log.i(TAG, "History file now holds ${records.size} records")
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The old content is truncated before the new one is written.
+            Log.e(TAG, "Could not write ${records.size} records, the history file may be incomplete", e)
         }
     }
+
+    /**
+     * Say why an entry could not be read, without quoting any patient data.
+     */
+    private fun describeBadEntry(entry: JSONObject?, error: Exception): String {
+        if (entry == null) return "not a JSON object"
+        val missing = REQUIRED_KEYS.filterNot { entry.has(it) }
+        return when {
+            missing.isNotEmpty() -> "missing ${missing.joinToString()}"
+            // Thrown by Tier.valueOf.
+            error is IllegalArgumentException -> "unknown tier ${entry.optString("tier")}"
+            else -> "a value has the wrong type (${error.javaClass.simpleName})"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScreeningHistory"
+
+        // positiveVotes is optional.
+        val REQUIRED_KEYS =
+            listOf("id", "patientName", "patientAge", "timestamp", "formattedDate", "tier")
+    }
 }
